The tag mapping resolver only handles elements that come from a namespace-aware parser. If the definition was parsed without namespace awareness, the element reports no namespace URI and no local name. Today such an element gets no mapping, even when the document declares the right xmlns prefix. Resolution should also work for such elements: take the local name from the tag name, and take the namespace from the xmlns declaration in scope for the prefix.

Today `resolveClassName` does two things. It passes `ele.getNamespaceURI()` to `getTagMappings`, and it looks up `ele.getLocalName()` in the returned Properties. Both accessors belong to DOM Level 2. An element built by a non-namespace-aware builder returns null from both, and its namespace declarations are plain attributes named `xmlns` or `xmlns:prefix`. For such an element the lookup becomes `schemaTagMapping.get(null)`. This is probably null, because `TransformerUtils.resolveTagMapping` keys its tables by URI, so the result is a silent "no mapping". If a table under a null key ever existed, `props.getProperty(null)` would throw a NullPointerException, because Properties does not accept null keys. Neither outcome is what a definition like `<pe:transformer xmlns:pe="urn:demo">` deserves, since its mapping is fully determined by the markup.

Take that example. Under the present lines it yields null. Under the new lines the builder reports a null local name, so the tag name `pe:transformer` is split into prefix `pe` and local name `transformer`. The ancestors are then searched for an `xmlns:pe` attribute. It is found with value `urn:demo`, so `getTagMappings("urn:demo")` is consulted with key `transformer`, which is the same lookup a namespace-aware parse would make. A second case is an unprefixed `<transformer xmlns="urn:demo">`, which resolves through the `xmlns` attribute in the same way.

I could use `Node.lookupNamespaceURI` instead of a manual walk. Its DOM Level 3 algorithm, however, recognises declarations by the attribute's namespace being the xmlns namespace. In a non-namespace-aware tree the attribute namespace is null, so implementations are not guaranteed to find anything. Checking `hasAttribute("xmlns:" + prefix)` on each element ancestor is plain DOM Level 2 and behaves the same everywhere. That is why I add a small private `resolveNamespaceUri` helper, which needs an import of `org.w3c.dom.Node` to test node types while walking `getParentNode()`. The loop ends at the Document node, whose parent is null, and the type check skips the Document itself.

The edge cases follow the XML namespaces rules. An `xmlns=""` on an ancestor undeclares the default namespace, so an empty value maps to null rather than to an empty string. The nearest declaration wins because the walk starts at the element itself. An undeclared prefix, or an unprefixed element with no default declaration, resolves to null. That goes into `getTagMappings(null)` exactly as today, so such elements keep today's null outcome and callers still fall back.

Elements from namespace-aware parsing are untouched. The fallback only runs when `getLocalName()` is null, which DOM implementations do only for Level 1 nodes, so the lookups used today through the definition parser's resolver stay identical. Because the fallback always supplies a local name, the potential null key to `getProperty` goes away as a side effect rather than as a separate guard. The class header comment describes resolution purely in terms of namespace URI and local name, so it has to mention the fallback too. The lazy loading in `getTagMappings` does not change.

A test should build documents with a `DocumentBuilderFactory` whose namespace awareness is switched off. It should assert that a prefixed element, an element using the default namespace, and an element nested under an ancestor that carries the declaration all resolve to the same class names as a namespace-aware parse. It should also check that an undeclared prefix and `xmlns=""` both yield null.

@@ -1,6 +1,8 @@
 /*
  * Finds the implementation class name for a DOM element in two steps. The element's namespace URI
- * selects a Properties table, and the element's local name is then looked up in that table. The
+ * selects a Properties table, and the element's local name is then looked up in that table. For
+ * elements built without namespace awareness, the local name is taken from the tag name and the
+ * namespace URI from the xmlns declaration in scope for its prefix. The
  * tables come from merged META-INF/pe.transformer.tagmappings files and are turned into per-URI
  * Properties by TransformerUtils.resolveTagMapping, built lazily under a lock on the first lookup.
  */
@@ -16,6 +18,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DelegatingTagMappingResolver implements TagMappingResolver {
 
@@ -23,10 +26,36 @@
     private Map<String, Properties> schemaTagMapping;
 
     public String resolveClassName(Element ele) {
-        Properties props = getTagMappings(ele.getNamespaceURI());
+        String namespaceUri = ele.getNamespaceURI();
+        String localName = ele.getLocalName();
+        if (localName == null) {
+            // Element was built without namespace awareness: split the qualified tag name and
+            // resolve its prefix against the xmlns declarations in scope.
+            String tagName = ele.getTagName();
+            int colon = tagName.indexOf(':');
+            String prefix = colon < 0 ? null : tagName.substring(0, colon);
+            localName = tagName.substring(colon + 1);
+            namespaceUri = resolveNamespaceUri(ele, prefix);
+        }
+        Properties props = getTagMappings(namespaceUri);
         // A null result means no mapping for this namespace or this local name, and callers then
         // fall back to other sources.
-        return props == null ? null : props.getProperty(ele.getLocalName());
+        return props == null ? null : props.getProperty(localName);
+    }
+
+    private String resolveNamespaceUri(Element ele, String prefix) {
+        String attrName = prefix == null ? "xmlns" : "xmlns:" + prefix;
+        for (Node node = ele; node != null; node = node.getParentNode()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Element current = (Element) node;
+                if (current.hasAttribute(attrName)) {
+                    String uri = current.getAttribute(attrName);
+                    // An empty declaration undeclares the namespace.
+                    return uri.length() == 0 ? null : uri;
+                }
+            }
+        }
+        return null;
     }
 
     protected Properties getTagMappings(String tagUri) {
